A tModel's data model and protocol are each described by three fields: a name, a version and a schema. Today they can only be set and read one field at a time. Loaders that recognise a known tModel fill them in piecemeal. Any code that wants to know whether a tModel uses a given data model or protocol has to compare the fields by hand and handle nulls itself.

The bean should be able to:
- set each triple in one step, still marking itself dirty only when something actually changes;
- say whether a data model or protocol is present at all;
- say whether it matches a given name and, optionally, a version;
- report which columns make up each group.

The bean holds ten string fields and a timestamp, one per column of the tModel table. Six of those strings are really two groups of three: dataModelName, dataModelVersion and dataModelSchema describe the data model, and protocolName, protocolVersion and protocolSchema describe the protocol. The class treats them as unrelated scalars. Each has its own getter and setter, and a setter such as setDataModelSchema stores the value and calls setDirty(true) only when its null-aware comparison finds a difference. Nothing in the bean expresses that the three values belong together.

I know of one caller that shows the cost. The registry loader checks whether a tModel is named "DiGIR". It then calls setDataModelVersion("1.0"), setProtocolName("DiGIR") and setDataModelName("ABCD") as separate statements, in no particular order, and leaves the schemas untouched. The order is harmless, but nothing forces whoever writes the next such block to set all three members, or to clear a stale schema. The reading side is worse. To ask whether a bean uses the ABCD model, a caller must fetch getDataModelName(), guard against null, compare it, and then do the same for the version. That null handling is exactly what the setters already do internally, so it is being written again everywhere outside.

What I want is a small group vocabulary on the bean itself, one for the data model and one for the protocol, with identical semantics:
- a setter that takes name, version and schema together;
- a presence test;
- a match test against a wanted name and an optional wanted version;
- a static accessor returning the group's column names.

The group setter should not touch the fields or setDirty directly. It should call the three existing single-field setters in name, version, schema order. That way the dirty rule cannot drift: the bean becomes dirty only if at least one member changes, and a repeated identical call leaves the flag as it was. setDirty is only ever called with true there, so "as it was" really means untouched. Passing null for all three clears the group through the same path, so no separate clear method is needed.

I considered writing the group setter as one combined comparison followed by three assignments and a single setDirty call. That would duplicate the change test a fourth time, and the setters are public and may be overridden by a subclass. Going through them keeps one definition of "changed".

The parameter names need care. The class has a field called name, so a group setter with a parameter called name would compile but would shadow the tModel's own name inside the method. That invites a silent mistake later. I use newName, newVersion and newSchema instead.

For presence I treat a null, empty or blank name as "no data model", regardless of what version and schema hold. Values come straight from resultSet.getString in initialise, so an empty string stored in the database reaches the bean unchanged. A version without a name describes nothing anyone can act on, so keying presence on the name alone is the honest reading.

For matching, the name comparison is exact and case-sensitive. That agrees with the loader's own equals("DiGIR") test and with how the setters compare values. A null wanted name never matches: "matches no particular model" is not a question the method should answer with true, and presence has its own method. A null wanted version means "any version", including an unset one. The schema is deliberately not compared, because it is a location or document rather than an identity, and two registrations of the same model may point at different copies. I put the null-means-any rule in one private static helper so both match methods share it. I place the helper just before the first accessor, near the other per-field logic.

Two examples with a fresh bean:
- Under the present lines, a caller wanting to set model ABCD version 1.0 with no schema writes three setter calls. To check it afterwards, it writes something like getDataModelName() != null && getDataModelName().equals("ABCD") && "1.0".equals(getDataModelVersion()).
- Under the new lines, setDataModel("ABCD", "1.0", null) makes the same three setter calls and marks the bean dirty, because the name goes from null to "ABCD".
- usesDataModel("ABCD", null) is then true, usesDataModel("ABCD", "1.0") is true, usesDataModel("ABCD", "2.0") is false and usesDataModel("abcd", null) is false.
- hasDataModel() is true. After setDataModel(null, null, null) it is false again, as it is when the name is "" or "  ".

The protocol side behaves identically. After setProtocol("DiGIR", null, null), usesProtocol("DiGIR", null) is true and usesProtocol("DiGIR", "1.0") is false while the protocol version is still null. The second call asks for a specific version, and null does not equal "1.0".

The column-name accessors belong to the same feature. The MySQL subclass builds its SQL by quoting each getter in turn, and any code that writes or selects one group needs the three column names in a fixed order. I return them in name, version, schema order, matching the parameter order of the group setters and the order the fields are declared. Each call returns a fresh array, so a caller that modifies what it receives cannot affect later callers. The existing per-column static getters stay as they are, and the constants are unchanged, so nothing about the stored format or the column names moves.

Nothing existing changes behaviour:
- initialise still reads every column by name.
- clear still nulls every field.
- toString prints the same lines.
- All existing getters and setters keep their signatures.

The registry loader, the MySQL subclass and the factory bases that call getCacheCount and get compile and behave exactly as today. The new methods are purely additive. I also document the grouping in the class comment and above the six field declarations, so a reader of the fields learns that the triples travel together and where the group methods are.

The one subtle edge is that the group setter is not atomic with respect to dirtiness. If only the schema differs, the bean becomes dirty through setDataModelSchema alone, which is the intended result. If a subclass overrides one member setter to reject a value, the other two still apply. I accept that; making it transactional would need state the bean does not have and would contradict the per-field rule. The setter is also not synchronised, but neither is anything else on the bean, and only the cache is shared between threads.

Tests should pin down:
- a group setter on a fresh bean marks it dirty;
- a second identical group call changes no field;
- a group setter with only one differing member updates exactly that member;
- presence is false for null, "" and whitespace names and true for "ABCD";
- matching is case-sensitive, treats a null wanted version as any version, never matches a null wanted name, and ignores the schema;
- the column arrays hold the existing constants in name, version, schema order, and modifying a returned array does not affect the next call.

Each assertion should be repeated for the protocol group, since the two groups are written side by side and a copy slip between them, such as a protocol method reading a data model field, is the most likely defect.

@@ -17,6 +17,9 @@
 /****************************************************************************
  *
  * TModelDataBean is a data bean class for the TModel table.
+ *
+ * The data model and the protocol are each described by a name, a version
+ * and a schema, and can be set, tested and matched as a group.
  *
  * @author  Sam Example (sam@mail.example)
  * @version 0.1
@@ -50,6 +53,10 @@
     protected String name;
     protected String description;
     protected String wsdl;
+    /**
+     * The data model and protocol triples below are also read and written together by the group
+     * methods, in name, version, schema order.
+     */
     protected String dataModelName;
     protected String dataModelVersion;
     protected String dataModelSchema;
@@ -195,6 +202,14 @@
         lastUpdated = null;
     }
 
+    /**
+     * True when wanted is null, which stands for any value, or when wanted equals current exactly.
+     */
+    private static boolean matches(String current, String wanted)
+    {
+        return wanted == null || wanted.equals(current);
+    }
+
     public String getUuid()
     {
         return uuid;
@@ -297,6 +312,39 @@
         }
     }
 
+    /**
+     * Sets the data model name, version and schema together through their setters, so the bean is
+     * marked dirty only when at least one of them changes. Passing null for all three clears the
+     * data model.
+     */
+    public void setDataModel(String newName, String newVersion, String newSchema)
+    {
+        setDataModelName(newName);
+        setDataModelVersion(newVersion);
+        setDataModelSchema(newSchema);
+    }
+
+    /**
+     * True when a data model name is present; a null, empty or blank name counts as no data model,
+     * whatever the version and schema hold.
+     */
+    public boolean hasDataModel()
+    {
+        return dataModelName != null && dataModelName.trim().length() > 0;
+    }
+
+    /**
+     * True when the data model name equals wantedName exactly and, unless wantedVersion is null,
+     * the version equals wantedVersion exactly. A null wantedName never matches; the schema is not
+     * compared.
+     */
+    public boolean usesDataModel(String wantedName, String wantedVersion)
+    {
+        return wantedName != null
+               && matches(dataModelName, wantedName)
+               && matches(dataModelVersion, wantedVersion);
+    }
+
     public String getProtocolName()
     {
         return protocolName;
@@ -337,6 +385,39 @@
             protocolSchema = value;
             setDirty(true);
         }
+    }
+
+    /**
+     * Sets the protocol name, version and schema together through their setters, so the bean is
+     * marked dirty only when at least one of them changes. Passing null for all three clears the
+     * protocol.
+     */
+    public void setProtocol(String newName, String newVersion, String newSchema)
+    {
+        setProtocolName(newName);
+        setProtocolVersion(newVersion);
+        setProtocolSchema(newSchema);
+    }
+
+    /**
+     * True when a protocol name is present; a null, empty or blank name counts as no protocol,
+     * whatever the version and schema hold.
+     */
+    public boolean hasProtocol()
+    {
+        return protocolName != null && protocolName.trim().length() > 0;
+    }
+
+    /**
+     * True when the protocol name equals wantedName exactly and, unless wantedVersion is null, the
+     * version equals wantedVersion exactly. A null wantedName never matches; the schema is not
+     * compared.
+     */
+    public boolean usesProtocol(String wantedName, String wantedVersion)
+    {
+        return wantedName != null
+               && matches(protocolName, wantedName)
+               && matches(protocolVersion, wantedVersion);
     }
 
     public Timestamp getLastUpdated()
@@ -459,4 +540,22 @@
     {
         return lastUpdatedName;
     }
+
+    /**
+     * Returns the data model columns in name, version, schema order, as a new array on each call
+     * so that changes to it do not affect later callers.
+     */
+    public static String[] getDataModelColumnNames()
+    {
+        return new String[] { dataModelNameName, dataModelVersionName, dataModelSchemaName };
+    }
+
+    /**
+     * Returns the protocol columns in name, version, schema order, as a new array on each call so
+     * that changes to it do not affect later callers.
+     */
+    public static String[] getProtocolColumnNames()
+    {
+        return new String[] { protocolNameName, protocolVersionName, protocolSchemaName };
+    }
 }
